The student attendance list can report the wrong student, or crash, when a teacher taps the attendance label. The tap handler looks up the position captured when the row was bound. That position can point at a different student, or past the end of the list, after a search swaps in a shorter list and before the rows are redrawn.

A null entry in the list is also a problem. It leaves a recycled row showing the previous student's name, style and tap handler. A tap should report exactly the student the row shows, or nothing, and a row with no student should look empty.

Today `onBindViewHolder` reads `mDatas.get(position)` and then installs a click listener on `textAttend`. That listener closes over the `final int position` argument. When the label is tapped, it calls `mOnItemClickListener.setOnItemClickListener(v, mDatas.get(position))`. The existing comment admits this: the callback gets whatever sits at the bound index in whatever list `mDatas` holds at click time. The index is frozen at bind time, but the list is not.

That matters because the list really does change underneath. The activity builds the adapter with `studentAttends` and later calls `setNotifyDatas(searchAttends)` as the teacher searches. `setNotifyDatas` replaces `mDatas` and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the next layout pass rebinds them.

Take a list of three students A, B and C, with the row for C bound at position 2. A search narrows the list to just A. If the label on the old C row is tapped in that window, the present code evaluates `mDatas.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If instead the new list is merely reordered, the tap silently reports whichever student now sits at index 2, which is not the one the row shows.

The second weakness sits in the same method. When `model == null`, the method returns before touching any view, and a comment says so. A recycled row then keeps the previous student's name, the attendance text, the white-on-`shape_student_bg` or gray-on-`shape_student_class_bg` style, and the old click listener with its old captured position. A teacher sees a student who is not at that position in the list. Tapping the row reports whichever student is at the stale index.

The natural fix is to ask the holder for its position at click time. I will resolve it through a small bounds-checked lookup rather than `mDatas.get` directly. `getAdapterPosition()` on `RecyclerView.ViewHolder` is already available from the support library the file imports. After `notifyDataSetChanged` it probably reports `RecyclerView.NO_POSITION` (-1) until the rows are laid out again, and that is exactly the window where the crash happens. A private `getItem(int)` returns null for a null list, a negative index or an index at or past `size()`, so -1 and out-of-range positions both turn into "no student". The listener reports nothing in that case.

I considered keeping the captured position and only adding a bounds check around it. That would stop the crash but still report the wrong student after a reorder, so it fixes only half the problem. Another option is to capture `model` itself in the listener. That ties the tap to the row's visible content, but a row whose item was removed would still report a student who is no longer in the list. Resolving through the holder's live adapter position covers both cases. To use the holder inside the anonymous listener, the local `viewHolder` becomes `final`.

For the null entry, the row should be reset rather than left alone. I will clear `textName` and `textAttend` with `setText(null)`, apply the present-style look, and call `setOnClickListener(null)` so the label does nothing. The style switch is now needed in two places, so I will move the existing two branches unchanged into a private `applyAttendStyle(ViewHolder, boolean)`. Each branch still sets both text color and background, so a recycled row never mixes styles. `mContext` is still set in `onCreateViewHolder`, which always runs before any bind, so the color lookups behave as before.

Take the null case as an example. Say position 1 holds null and its row was recycled from an absent student B bound at position 4. Today the row shows B's name in white on `shape_student_bg`, and a tap passes `mDatas.get(4)`, whatever that is now. With the change, the row shows empty text in `un_focus_gray` on `shape_student_class_bg`, and a tap does nothing. In the A, B, C example narrowed to just A, the tap now resolves `getAdapterPosition()` to -1, or to an index that `getItem` rejects. The callback is skipped and nothing crashes. Once rows are rebound, tapping A's label passes A, as it does today.

Nothing a caller relies on changes shape. `setOnItemClickListener`, the `RecyclerViewInterface` signature, the constructor, `getItemCount` and `setNotifyDatas` keep their signatures and behaviour. The activity's calls compile and behave the same apart from no longer receiving wrong or crashing callbacks. The bind itself now reads through `getItem(position)`, which returns the same entry as `mDatas.get(position)` for every position the RecyclerView binds, since those are below `getItemCount`. Several comments would become false, so I will rewrite them: the file header, the note on `mDatas`, the comment describing the null-entry early return, and the one about the callback's list. `setNotifyDatas` gets a sentence about taps made before the rebind.

A test should pin down three things. First, a tap after `setNotifyDatas` with a shorter list, before layout, does not throw and does not invoke the listener. Second, after rebinding, a tap passes the model at the row's adapter position. Third, binding a null entry onto a holder previously bound to an absent student leaves both text views empty, applies the gray style, and leaves the label without a working listener.

@@ -1,8 +1,10 @@
 /*
  * Lists students with their attendance state, one student_attend_item_view row per
  * AttendanceListModel. Each bind shows the name and attendance text and switches the attendance
- * label between two styles by isAbsenteeism. Tapping that label passes the row's model to the
- * optional listener. setNotifyDatas swaps in a new list and redraws every row.
+ * label between two styles by isAbsenteeism. Tapping that label passes the model at the row's
+ * current adapter position to the optional listener, or nothing if that position is not in the
+ * list. A null entry shows an empty, inert row. setNotifyDatas swaps in a new list and redraws
+ * every row.
  */
 package com.belvalin.smartcampus.teacher.adapter.student;
 
@@ -33,7 +35,8 @@
      */
     private RecyclerViewInterface mOnItemClickListener;
     /**
-     * Replaced as a whole by setNotifyDatas; null or empty gives a count of 0.
+     * Replaced as a whole by setNotifyDatas; null or empty gives a count of 0. Read through
+     * getItem so that a position outside the list yields null instead of throwing.
      */
     private List<AttendanceListModel> mDatas;
     private Context mContext;
@@ -52,34 +55,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final AttendanceListModel model = mDatas.get(position);
-            // A null entry returns before any view is touched, so a recycled row keeps its
-            // previous content and listener.
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            final AttendanceListModel model = getItem(position);
+            // A null entry has nothing to show, so the row is cleared and its label made inert;
+            // otherwise a recycled row would keep the previous student's text, style and listener.
             if (model == null) {
+                viewHolder.textName.setText(null);
+                viewHolder.textAttend.setText(null);
+                applyAttendStyle(viewHolder, false);
+                viewHolder.textAttend.setOnClickListener(null);
                 return;
             }
             viewHolder.textName.setText(model.getName());
             viewHolder.textAttend.setText(model.getIsAbsenteeism());
-            // Absent rows get white text on shape_student_bg, and present rows get gray text on
-            // shape_student_class_bg. Both branches set both the color and the background, so a
-            // recycled row does not carry over the other state's style.
-            if (model.isAbsenteeism()) {//缺勤
-                viewHolder.textAttend.setBackgroundResource(R.drawable.shape_student_bg);
-                viewHolder.textAttend.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.textAttend.setTextColor(mContext.getResources().getColor(R.color.un_focus_gray));
-                viewHolder.textAttend.setBackgroundResource(R.drawable.shape_student_class_bg);
-            }
+            applyAttendStyle(viewHolder, model.isAbsenteeism());
             viewHolder.textAttend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The callback receives the entry at the bound position in whatever list
-                        // mDatas holds when the label is clicked.
-                        mOnItemClickListener.setOnItemClickListener(v, mDatas.get(position));
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
-
+                    // The row's position is resolved when the label is clicked, not when it was
+                    // bound, so a list swapped in by setNotifyDatas cannot hand back another
+                    // student or an index past its end. A row not yet rebound reports nothing.
+                    AttendanceListModel clicked = getItem(viewHolder.getAdapterPosition());
+                    if (clicked != null) {
+                        mOnItemClickListener.setOnItemClickListener(v, clicked);
+                    }
                 }
             });
         }
@@ -92,10 +94,37 @@
 
     /**
      * Stores the list by reference and calls notifyDataSetChanged, which rebinds all visible rows.
+     * A tap made before that rebind is resolved against the new list and dropped if its row is gone.
      */
     public void setNotifyDatas(List<AttendanceListModel> list) {
         this.mDatas = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position is outside it
+     * (including RecyclerView.NO_POSITION).
+     */
+    private AttendanceListModel getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Absent rows get white text on shape_student_bg, and present rows get gray text on
+     * shape_student_class_bg. Both branches set both the color and the background, so a
+     * recycled row does not carry over the other state's style.
+     */
+    private void applyAttendStyle(ViewHolder viewHolder, boolean absent) {
+        if (absent) {//缺勤
+            viewHolder.textAttend.setBackgroundResource(R.drawable.shape_student_bg);
+            viewHolder.textAttend.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.textAttend.setTextColor(mContext.getResources().getColor(R.color.un_focus_gray));
+            viewHolder.textAttend.setBackgroundResource(R.drawable.shape_student_class_bg);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
